When the sub-forum list fails to load, the screen just stays blank. This happens on a network error, when the server answers with an error code other than "0", or when the reply can't be read. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should tell the user it failed and offer a way to retry from this screen. A retry must not fire a second request while one is still running, and it must stop being offered once the list has loaded.

Today `fetchSubForums` posts the section_list/sub_section form and handles the reply in an OkHttp callback. `onFailure` is empty. `onResponse` parses the body with Gson and sends message 1 only when `errCode` equals "0". Every other outcome ends quietly:
- a different code,
- a null `seedData`,
- a null `errCode`,
- a malformed body, which ends in the empty catch block.

The javadoc even states that a failed call leaves the grid empty. The screen has no adapter in that state, so the grid has nothing to tap. The title text is not clickable, so the user has no path back to a working screen except the back button.

There is a second hole. The code accepts `errCode` "0" even when `result` is missing. In that case `forumList` becomes null and message 1 builds `MyBoardAdapter` over null. That probably fails inside the adapter's count once `setAdapter` asks for it. The try block in the handler swallows the failure, and the user gets the same blank grid.

The cause is that the callback has only a success signal and no failure signal. So I am giving the handler a second message, 2, for "the load did not produce a usable list". The callback sends it from `onFailure` and from every non-success path of `onResponse`. `onResponse` now returns right after sending message 1, and everything that falls through sends message 2. That covers the error code, the missing list and any exception with one line, instead of scattering sends through the catch block.

I am switching the comparison to `"0".equals(seedData.errCode)` and adding a check that `seedData.result` is not null. A null code now falls through to message 2 without relying on the exception. A null `seedData` still throws into the catch and also ends in message 2.

Message 2 runs on the main thread and does two things. It shows a short Toast saying the load failed and that tapping the title retries. It also registers the activity as the click listener of `titleText`. I chose the title as the retry target for three reasons:
- it is already on screen;
- it sits in the same `onClick` switch as the back button, so it needs no new view;
- the activity is already an OnClickListener, as `backButton3.setOnClickListener(this)` shows.

I am writing the Toast fully qualified, the way the file already writes `android.widget.AdapterView.OnItemClickListener` and `android.os.Message`.

The retry must not stack requests. I am adding a `loading` field that only the main thread touches. `fetchSubForums` sets it to true before building the request, and both message 1 and message 2 reset it. `fetchSubForums` is only called from `initTitle` in `onCreate` and from `onClick`, both on the main thread.

The new `forum_seed_title` case in `onClick` fetches only when `loading` is false and `forumAdapter` is still null. Once a load has succeeded, taps on the title do nothing. I deliberately test `forumAdapter` rather than `forumList`. `forumAdapter` is assigned on the main thread in message 1, while `forumList` is written on the network thread.

Two example replies show the difference.

With body `{"errCode":"1"}`:
- Today the condition is false, no message goes out, and the grid stays empty for good.
- After the change, message 2 fires, the Toast appears and the title becomes tappable.
- One tap sets `loading` and sends the same form again.
- A second tap before the reply arrives is ignored.
- If that reply is `{"errCode":"0","result":[...]}`, message 1 binds the adapter and later title taps are ignored.

With body `{"errCode":"0"}` and no result:
- Today it goes down the success path with a null list.
- After the change, it goes to message 2.

Nothing changes on the wire: the same fields go to the same URL. The `fid` and `fName` extras that the two launching screens pass are read exactly as before. The behaviour of message 1 and message 101 is unchanged apart from the `loading` reset. I am updating the javadoc and the handler comment, which would otherwise claim that failures do nothing and that only messages 1 and 101 exist.

A test should feed the callback four replies and check the result:
- a failure, a non-"0" code and a "0" reply without a result should each produce exactly one message 2;
- a proper "0" reply should produce message 1 and no message 2;
- a title tap while `loading` is true, or after the adapter is bound, should not start a request.

@@ -53,6 +53,8 @@
     private SeedForumBean seedData;
     private List<SeedForumBean.Result> forumList;
     private MyBoardAdapter forumAdapter;
+    // True while a sub-forum request is in flight; only read and written on the main thread.
+    private boolean loading;
 
     private RelativeLayout titleBar;
     private LinearLayout bodyLayout;
@@ -84,6 +86,12 @@
         switch (view.getId()) {
             case R.id.forum_seed_back:
                 exitActivity();
+                break;
+            case R.id.forum_seed_title:
+                // Retry after a failed load; ignored while a request runs or once the grid is bound.
+                if (!loading && forumAdapter == null) {
+                    fetchSubForums();
+                }
                 break;
         }
     }
@@ -140,9 +148,11 @@
 
     /**
      * Builds its own POST to the fixed webapp.php URL and sends it through MainApplication's
-     * shared client. A failed call does nothing, so the grid stays empty.
+     * shared client. A failed call, an errCode other than "0" or an unusable reply sends message
+     * 2, which tells the user and lets a tap on the title retry.
      */
     private void fetchSubForums() {
+        loading = true;
         FormBody req = new FormBody.Builder().add("mod", "section_list")
                 .add("act", "sub_section").add("fid", forumId)
                 .add("uid", getUid()).add("token", getToken4()).build();
@@ -153,6 +163,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                handler20.sendEmptyMessage(2);
             }
 
             @Override
@@ -161,16 +172,18 @@
                 try {
                     seedData = gson.fromJson(response.body().string(),
                             SeedForumBean.class);
-                    // Only errCode "0" updates forumList and triggers message 1. Any other code,
-                    // or an exception such as a parse error or a null errCode, leaves the screen
-                    // unchanged.
-                    if (seedData.errCode.equals("0")) {
+                    // Only errCode "0" with a result list updates forumList and triggers message 1.
+                    // Any other code, a missing list, or an exception such as a parse error sends
+                    // message 2 instead.
+                    if ("0".equals(seedData.errCode) && seedData.result != null) {
                         forumList = seedData.result;
                         handler20.sendEmptyMessage(1);
+                        return;
                     }
                 } catch (Exception e) {
 
                 }
+                handler20.sendEmptyMessage(2);
             }
         });
 
@@ -179,11 +192,13 @@
     // 接收数据
     Handler handler20 = new Handler() {
         // Message 1 rebuilds the adapter from forumList, which the network thread assigned before
-        // sending. Message 101 applies night styling.
+        // sending. Message 2 reports a failed load and makes the title a retry target. Message 101
+        // applies night styling.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
 
                     try {
                         forumAdapter = new MyBoardAdapter(getApplicationContext(),
@@ -192,6 +207,15 @@
                     } catch (Exception e) {
 
                     }
+                    break;
+
+                // The request failed or returned no usable list. Tell the user and let a tap on
+                // the title start the request again.
+                case 2:
+                    loading = false;
+                    android.widget.Toast.makeText(getApplicationContext(), "加载失败，点击标题重试",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    titleText.setOnClickListener(SeedForumActivity.this);
                     break;
 
                 // Applies only when AppUtil.getIsnotifynew returns true. It uses mode 2 colors for
